The short display id for a UUID always has four characters: two from the start of the text and two from the end. That keeps descriptions of entries compact, but it leaves only 65,536 possible values, so in a larger set two different entries can easily show the same id. Callers should be able to ask for a longer short id where four characters are too few, within sensible limits and with a clear failure for a length that makes no sense. Existing calls must keep giving exactly the text they give now, including for a null UUID.

The short id is built in smallId, which takes the text of the UUID and joins characters 0-1 with characters 34-35. Both pairs of positions are written into the substring calls, so a caller has no say in how much of the UUID is kept. If four characters are not enough to tell two ids apart, the only other choice is the full 36-character text, which defeats the purpose of a short id.

Four hexadecimal characters give 65,536 combinations. For randomly generated UUIDs, a set of about three hundred already has roughly an even chance of containing two that shorten to the same text. TimeEntry puts the short id at the front of a string it builds, probably a description for a person to read, and a collision there makes two entries look like one. Ids that are not random fare worse: anything that differs only in the middle of the text always shortens to the same thing.

Two examples show the effect. The UUIDs 3fa1c2d4-0b6e-4c7a-9e15-7d20b48c6e9b and 3f07e8aa-51c3-4d2f-8b90-16af0c53d29b both give "3f9b" today. With four characters kept from each end they become "3fa16e9b" and "3f07d29b", which are easy to tell apart. Likewise new UUID(0L, 256L) ends in 0100, so it gives "0000" now, exactly what the all-zero UUID gives, while four characters from each end turn it into "00000100".

I could simply raise the fixed number from two, but that would change the text every existing caller gets, and short ids noted down earlier would no longer match new ones. So smallId(UUID) keeps its signature and its result, and a second smallId takes the number of characters to keep from each end. The one-argument form passes SMALL_ID_CHARS, which is 2, so there is one piece of code that does the shortening. I count characters per end rather than in total because the present id is already symmetric; a total would need a rule for odd numbers, and that rule would be one more thing for callers to remember.

The upper limit comes from the shape of the text. A UUID prints as groups of 8, 4, 4, 4 and 12 characters separated by dashes, so up to eight characters can be taken from the front before a dash appears, and up to twelve from the back. The smaller of the two governs, so MAX_SMALL_ID_CHARS is 8 and every short id is pure hexadecimal. At that limit the result has sixteen characters and the two pieces cannot overlap. The limit is public, so a caller that derives a length from something else can respect it without repeating the number.

A length outside 1 to 8 throws IllegalArgumentException with the offending value in the message. Clamping would be quieter, but a caller asking for twenty characters and getting eight would not learn of the mistake, and zero would yield an empty id that identifies nothing. I make this check before the null check, so a wrong length fails on every call rather than only on those where a UUID happens to be present. With a valid length, a null UUID still gives "<null>", and since the default length is always valid, the one-argument form never throws for this reason.

The comment beside the substring calls names fixed positions, which will only be right for the default length, so it has to describe the general rule and can keep "d418" for blankCustomer as its default example. The class comment should also say that the length of the display id can be chosen. For the end piece I start from the length of the text minus the requested count, which with two characters is 34, the same position as now.

A test should pin the one-argument result for a known UUID and for null, so the default cannot drift. It should check that the pair above collides at two characters per end and differs at four, that eight per end gives sixteen characters without a dash, that null with a valid length gives "<null>", and that 0 and 9 are both rejected, with a null UUID as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for UUIDs: fixed sentinel values, null-tolerant parsing and string conversion,
- * emptiness checks against nullUUID, a long hash and a short display id. Null inputs map to
- * nullUUID's value or its string form, except in isEquals and longHash, which dereference their
- * argument directly.
+ * emptiness checks against nullUUID, a long hash and a short display id whose length the caller can
+ * choose. Null inputs map to nullUUID's value or its string form, except in isEquals and longHash,
+ * which dereference their argument directly.
  */
 package com.sybemex.jiffy.mediate;
 
@@ -17,6 +17,15 @@
      * String form of nullUUID; isEmpty(String) compares against it exactly.
      */
     public static final String uuidString = nullUUID.toString();
+    /**
+     * Most characters smallId can keep from each end. The first group of a UUID's text has 8
+     * characters, so a larger number would bring a dash into the small id.
+     */
+    public static final int MAX_SMALL_ID_CHARS = 8;
+    /**
+     * Characters smallId keeps from each end when the caller does not choose.
+     */
+    private static final int SMALL_ID_CHARS = 2;
 
     /**
      * <p>Create a locally unique UUID.</p>
@@ -71,13 +80,29 @@
      * @return the shortened uuid
      */
     public static String smallId(UUID uuid) {
+        return smallId(uuid, SMALL_ID_CHARS);
+    }
+
+    /**
+     * <p>Create a small id using the given number of characters from each end of the uuid, for
+     * places where the default length is too short to tell ids apart.</p>
+     * @param uuid to shorten
+     * @param chars how many characters to keep from each end, 1 to {@link #MAX_SMALL_ID_CHARS}
+     * @return the shortened uuid, twice as long as chars, or "&lt;null&gt;" for a null uuid
+     * @throws IllegalArgumentException if chars is out of range, even when uuid is null
+     */
+    public static String smallId(UUID uuid, int chars) {
+        if (chars < 1 || chars > MAX_SMALL_ID_CHARS) {
+            throw new IllegalArgumentException(
+                    "chars must be from 1 to " + MAX_SMALL_ID_CHARS + ": " + chars);
+        }
         if (uuid == null) {
             return "<null>";
         }
         String original = uuid.toString();
-        // toString always gives 36 characters, so this keeps characters 0-1 and 34-35; for
-        // example, blankCustomer gives "d418".
-        return original.substring(0, 2) + original.substring(34, 36);
+        // toString always gives 36 characters, so the two pieces never overlap; for example,
+        // blankCustomer gives "d418" with 2 characters from each end and "d4180218" with 4.
+        return original.substring(0, chars) + original.substring(original.length() - chars);
     }
 
     public static String toString(UUID uuid) {
